All five button variants hand the caller's click action straight to the shared button, so a quick double tap can run the action twice before the caller has switched on loading or disabled the button. That matters most for destructive actions, and the textual variant has no loading state at all. Callers should be able to give any of these buttons an optional minimum time, in milliseconds, between clicks that count, with earlier clicks silently dropped. Buttons that don't ask for this must behave exactly as they do today, and existing calls must keep compiling.

Each of the five wrappers ends its call to the shared standard button with the caller's onClick passed through untouched. Whatever number of clicks the shared button reports, the caller's action runs that many times. The wrappers forward enabled, and four of them forward loading, but both are values the caller has to change after a click has already arrived. Nothing at this level looks at how close together two clicks are.

That leaves a gap in time. A first tap starts a delete, the caller sets its loading flag, and the button only reflects it once recomposition has happened. A second tap that lands before then still finds an enabled, idle button. The comment in NegativeButton says as much: any guard against repeated clicks is left to what the shared button does with loading and enabled, and neither of those can help before the caller has changed them.

TextualButton is worse off, because it takes no loading parameter. A caller who wants to hold back a second tap there has only enabled to work with. I could give it a loading state, but that is a visual decision about a tertiary button, and it would still leave the same gap before recomposition. The missing piece is the same for all five variants, so I want one answer that fits all five.

The answer I settle on is an optional clickIntervalMillis parameter on every wrapper, with a default of 0. It goes last in each parameter list, after size, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. The KDoc of each function describes it next to the other parameters, since callers have to choose the value themselves.

The alternative the code suggests is to put the guard inside the shared button. It would then cover every user of that component, including any that call it directly for custom styling, and I would be changing a wider contract than the need calls for. The wrappers are the public face of these variants and already translate parameters, for example the icon names, so translating the click here fits what they do.

The timing logic should not be written five times. A private composable, rememberSpacedClick, takes the caller's onClick and the interval and returns the action to hand on. When the interval is zero or less it returns the caller's onClick itself, the very same function object. That is the strongest form of unchanged behaviour I can offer: a button that does not opt in passes on exactly what it passes on now, with no wrapper around it and no clock read.

The decision itself sits in a small class, ClickGate, which remembers when the last click was accepted. A first click always passes. A later one passes only if the whole milliseconds since the last accepted click are not below the interval. Dropped clicks do not move the stored time, so somebody tapping impatiently is not locked out for as long as they keep tapping. The interval is measured from the last click that did something.

Take a NegativeButton whose shared button reports clicks at 0, 180 and 620 milliseconds. Under the present code the delete action runs three times, provided the caller has not disabled the button in between. With an interval of 500, the click at 0 passes because nothing is stored, the one at 180 is dropped because 180 is below 500, and the one at 620 passes because 620 is not. The action runs twice. With the default of 0 it runs three times, as today.

For the clock I use System.nanoTime rather than the wall clock, since the wall clock can jump when the device time is corrected, which could either let a double tap through or block a button for far too long. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up. Multiplying would overflow for a huge interval such as Long.MAX_VALUE, which a caller might reasonably pass to mean that the button should fire once and never again.

The stored time is a plain field and not Compose state, because nothing is drawn from it. Making it state would suggest that a click ought to trigger recomposition. The wrapped action is remembered against the gate, onClick and the interval, so it only becomes a new object when one of those changes. The shared button therefore sees a new action no more often than the caller or the interval causes one.

The gate is deliberately not tied to onClick. Many callers write the action as a lambda in place, and it may well be a different object after each recomposition; resetting the gate then would reopen the gap at the very moment a first click has caused a recomposition. It also helps with a button that stays in place while its meaning changes, such as a next button in a multi-step screen, where the second half of a double tap should not skip a step.

There are limits I accept. The gate belongs to one button at one position in the composition, so two neighbouring buttons space their clicks independently, and a button that leaves the composition and returns starts fresh. In a list with keys, deleting a row can move another row's button under the finger, and that button has its own gate. The interval narrows the window for accidental repeats; it does not replace making the action itself safe to repeat.

A few comments need care. The one in NegativeButton stops being true once the wrapper offers a guard of its own, so it has to say what the interval covers and what still rests on loading and enabled. In PrimaryButton the comment speaks for every variant and should mention that onClick now takes a detour. The one in BrandedButton, about keeping the argument lists in step, should include the interval.

Tests should pin the gate down without waiting on real time, so tryPass accepts the current nanoseconds as an argument and the class is internal. With an interval of 500 I would check that the first click passes, that 499 milliseconds later is refused and 500 is accepted, and that a refused click does not push the window back. A case with Long.MAX_VALUE should refuse every later click. At the composable level, one check that two fast clicks with the default interval both reach the caller protects existing users, and one with a long interval per variant shows each wrapper is wired up.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.melrivo.android.melrivo_design_system.designsystem.components.buttons.internal.MelrivoStandardButton
@@ -25,6 +26,8 @@
  * @param endIconResId Optional drawable resource ID for the trailing icon.
  * @param enabled If false, the button is disabled.
  * @param size The size of the button (default: [MelrivoButtonSize.Medium]).
+ * @param clickIntervalMillis Minimum time in milliseconds between two clicks that reach [onClick].
+ *   Clicks that come sooner are dropped. Zero or less lets every click through (default: 0).
  *
  * @see MelrivoStandardButton for custom styling.
  */
@@ -39,11 +42,14 @@
     @DrawableRes endIconResId: Int? = null,
     enabled: Boolean = true,
     size: MelrivoButtonSize = MelrivoButtonSize.Medium,
+    clickIntervalMillis: Long = 0L,
 ) {
     // Every variant in this file calls the same MelrivoStandardButton. They differ only in which
     // size resolver picks the style and in which of loading and isElevated they forward. A visual
     // change for one variant belongs in its resolver, not here. The public icon parameters are
     // renamed to leadingIconResId and trailingIconResId, and null values are passed on unchanged.
+    // onClick goes through rememberSpacedClick in every variant, so clickIntervalMillis means the
+    // same thing on all of them.
     MelrivoStandardButton(
         modifier = modifier,
         text = text,
@@ -53,7 +59,10 @@
         loading = loading,
         leadingIconResId = startIconResId,
         trailingIconResId = endIconResId,
-        onClick = onClick,
+        onClick = rememberSpacedClick(
+            onClick = onClick,
+            intervalMillis = clickIntervalMillis,
+        ),
     )
 }
 
@@ -72,6 +81,8 @@
  * @param endIconResId Optional drawable resource ID for the trailing icon.
  * @param enabled If false, the button is disabled.
  * @param size The size of the button (default: [MelrivoButtonSize.Medium]).
+ * @param clickIntervalMillis Minimum time in milliseconds between two clicks that reach [onClick].
+ *   Clicks that come sooner are dropped. Zero or less lets every click through (default: 0).
  *
  * @see MelrivoStandardButton for custom styling.
  */
@@ -87,11 +98,14 @@
     @DrawableRes endIconResId: Int? = null,
     enabled: Boolean = true,
     size: MelrivoButtonSize = MelrivoButtonSize.Medium,
+    clickIntervalMillis: Long = 0L,
 ) {
     // This is the only variant that forwards isElevated. The others leave it at
     // MelrivoStandardButton's default, so elevation can't be turned on for them through these
     // wrappers. The size-based style and isElevated are passed separately, so changing the
     // resolver doesn't change whether the button is elevated.
+    // Clicks are spaced per button. A PrimaryButton next to this one keeps its own interval, so
+    // tapping one never blocks the other.
     MelrivoStandardButton(
         modifier = modifier,
         text = text,
@@ -102,7 +116,10 @@
         isElevated = isElevated,
         leadingIconResId = startIconResId,
         trailingIconResId = endIconResId,
-        onClick = onClick,
+        onClick = rememberSpacedClick(
+            onClick = onClick,
+            intervalMillis = clickIntervalMillis,
+        ),
     )
 }
 
@@ -119,6 +136,8 @@
  * @param endIconResId Optional drawable resource ID for the trailing icon.
  * @param enabled If false, the button is disabled.
  * @param size The size of the button (default: [MelrivoButtonSize.Medium]).
+ * @param clickIntervalMillis Minimum time in milliseconds between two clicks that reach [onClick].
+ *   Clicks that come sooner are dropped. Zero or less lets every click through (default: 0).
  *
  * @see MelrivoStandardButton for custom styling.
  */
@@ -132,10 +151,13 @@
     @DrawableRes endIconResId: Int? = null,
     enabled: Boolean = true,
     size: MelrivoButtonSize = MelrivoButtonSize.Medium,
+    clickIntervalMillis: Long = 0L,
 ) {
     // Neither loading nor isElevated is passed here, so callers can't put this button into a
     // loading or elevated state. Whatever MelrivoStandardButton uses by default for those applies.
     // Adding a loading parameter means forwarding it here as the other variants do.
+    // Without a loading state, clickIntervalMillis and enabled are the only ways for a caller to
+    // hold back a second click on this variant.
     MelrivoStandardButton(
         modifier = modifier,
         text = text,
@@ -144,7 +166,10 @@
         expanded = expanded,
         leadingIconResId = startIconResId,
         trailingIconResId = endIconResId,
-        onClick = onClick,
+        onClick = rememberSpacedClick(
+            onClick = onClick,
+            intervalMillis = clickIntervalMillis,
+        ),
     )
 }
 
@@ -160,6 +185,8 @@
  * @param endIconResId Optional drawable resource ID for the trailing icon.
  * @param enabled If false, the button is disabled.
  * @param size The size of the button (default: [MelrivoButtonSize.Medium]).
+ * @param clickIntervalMillis Minimum time in milliseconds between two clicks that reach [onClick].
+ *   Clicks that come sooner are dropped. Zero or less lets every click through (default: 0).
  *
  * @see MelrivoStandardButton for custom styling.
  */
@@ -174,11 +201,12 @@
     @DrawableRes endIconResId: Int? = null,
     enabled: Boolean = true,
     size: MelrivoButtonSize = MelrivoButtonSize.Medium,
+    clickIntervalMillis: Long = 0L,
 ) {
     // This has the same arguments as PrimaryButton, with only the resolver swapped. The size, for
     // example the default MelrivoButtonSize.Medium, picks the branded style. Keep this argument
-    // list in step with PrimaryButton and NegativeButton when MelrivoStandardButton gains
-    // parameters.
+    // list, the spaced onClick included, in step with PrimaryButton and NegativeButton when
+    // MelrivoStandardButton gains parameters.
     MelrivoStandardButton(
         modifier = modifier,
         text = text,
@@ -188,7 +216,10 @@
         loading = loading,
         leadingIconResId = startIconResId,
         trailingIconResId = endIconResId,
-        onClick = onClick,
+        onClick = rememberSpacedClick(
+            onClick = onClick,
+            intervalMillis = clickIntervalMillis,
+        ),
     )
 }
 
@@ -206,6 +237,9 @@
  * @param endIconResId Optional drawable resource ID for the trailing icon.
  * @param enabled If false, the button is disabled.
  * @param size The size of the button (default: [MelrivoButtonSize.Medium]).
+ * @param clickIntervalMillis Minimum time in milliseconds between two clicks that reach [onClick].
+ *   Clicks that come sooner are dropped. Zero or less lets every click through (default: 0).
+ *   Consider setting it when a double tap must not start the destructive action twice.
  *
  * @see MelrivoStandardButton for custom styling.
  */
@@ -220,10 +254,12 @@
     @DrawableRes endIconResId: Int? = null,
     enabled: Boolean = true,
     size: MelrivoButtonSize = MelrivoButtonSize.Medium,
+    clickIntervalMillis: Long = 0L,
 ) {
     // The destructive look comes only from the negative resolver applied to size. Enabled, loading
-    // and the icons behave as in the other variants. Any guard against repeated clicks during a
-    // destructive action is left to what MelrivoStandardButton does with loading and enabled.
+    // and the icons behave as in the other variants. clickIntervalMillis guards against repeated
+    // clicks in the time before the caller has turned loading on or enabled off. After that, the
+    // guard is left to what MelrivoStandardButton does with those two.
     MelrivoStandardButton(
         modifier = modifier,
         text = text,
@@ -233,6 +269,62 @@
         loading = loading,
         leadingIconResId = startIconResId,
         trailingIconResId = endIconResId,
-        onClick = onClick,
-    )
-}
+        onClick = rememberSpacedClick(
+            onClick = onClick,
+            intervalMillis = clickIntervalMillis,
+        ),
+    )
+}
+
+private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+/**
+ * Returns an action that calls [onClick] at most once per [intervalMillis].
+ *
+ * With an interval of zero or less, [onClick] itself is returned, so buttons that don't ask for an
+ * interval pass on exactly what their caller gave them.
+ *
+ * @param onClick Lambda to invoke for each accepted click.
+ * @param intervalMillis Minimum time in milliseconds between two accepted clicks.
+ */
+@Composable
+private fun rememberSpacedClick(
+    onClick: () -> Unit,
+    intervalMillis: Long,
+): () -> Unit {
+    if (intervalMillis <= 0L) return onClick
+
+    // The gate is not keyed on onClick. Callers often pass a new lambda on each recomposition, and
+    // a fresh gate at that point would let the second half of a double tap through.
+    val gate = remember { ClickGate() }
+    return remember(gate, onClick, intervalMillis) {
+        { if (gate.tryPass(intervalMillis)) onClick() }
+    }
+}
+
+/**
+ * Decides whether a click comes late enough after the last accepted one.
+ *
+ * The time is kept in a plain field instead of Compose state because nothing is drawn from it.
+ */
+internal class ClickGate {
+
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true and starts a new interval if the click is accepted. A refused click leaves the
+     * running interval as it is, so repeated tapping doesn't prolong it.
+     *
+     * @param intervalMillis Minimum time in milliseconds since the last accepted click.
+     * @param nowNanos Time of the click on the [System.nanoTime] clock.
+     */
+    fun tryPass(intervalMillis: Long, nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        // Scale the elapsed time down, not the interval up: a very large interval would overflow.
+        if (last != null && (nowNanos - last) / NANOS_PER_MILLISECOND < intervalMillis) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
